The star-man screen offers its share buttons only when the club award count is exactly 1. A player whose first award is international never gets the offer, one who wins an international award after a single club award is offered it again, and the milestones at 10, 25 and 50 awards pass without it. Offer sharing when club and international awards together reach 1, 10, 25 or 50, and at no other total. At 10, 25 and 50 the message, whether posted or stored on OK, should end with the total. Achievement checks must stay as they are.

Two parts of the set-up method count awards differently. The achievement checks add m_careerStarMan and m_intStarMan and compare the sum with 10, 25 and 50. The condition that shows the two share buttons looks at m_careerStarMan alone and wants it to be exactly 1. So the screen already treats club and international awards as one tally when it checks achievements, and forgets half of that tally when it decides whether the moment is worth sharing.

The mismatch goes wrong in both directions. With a club count of 0 and an international count of 1, the player has just won a first award, yet the condition is false and the buttons stay away. With a club count of 1 and an international count of 1, this is the second award, yet the condition is still true and the offer comes back. It keeps coming back for every international award until a second club award arrives. Testing the sum cures both cases, because the sum identifies the award and the club count does not.

Once the sum is the basis, the totals of 10, 25 and 50 are the obvious other moments to offer sharing. The code already singles them out as achievements 20, 21 and 22, so I don't need to invent a new idea of what counts as special. The first award stays on the list because it is what the present condition is aiming at.

I want those three numbers to exist once. If I wrote a longer condition on the buttons with 10, 25 and 50 spelled out, the next person to move a threshold would have to find both places. Instead I keep two small parallel arrays, the totals and the matching achievement numbers, and let the achievement check and the share test both walk the totals. A total of 1 stays outside the arrays and is tested by itself, since none of the three achievements belongs to it.

The two users of the table need different comparisons, and that must not be blurred. Achievements use "at least": a total of 30 checks 20 and 21 but not 22, and repeats those checks on later awards. That may be deliberate, so that an achievement missed earlier is picked up again, and I keep it exactly, including the order 20, 21, 22. Sharing needs equality. With "at least", every award from the tenth on would bring the buttons up, which is the nagging this is meant to stop.

The message needs attention too. The text comes from CMESSAGE_SOCIAL_STARMAN with $playername replaced by the short name, and it carries no number. If the tenth and the fiftieth award posted the same sentence as the first, the post would not say why it was made. I append a space, the letter x and the total, and only at 10, 25 and 50. A new locale key would read more nicely, but it would need a translation in every language before this could work, whereas a bare count needs none. The first award keeps its text unchanged, and so does any award between milestones.

All three handlers build that message with the same line, and the present comment says as much. Adding the count in each would triple the new logic, so the building moves into one method that they all call. This matters for the OK handler in particular: it stores the message on the player instead of posting it, as the header comment says, and a stored text that disagreed with the posted one for the same award would be odd. As a result the stored message also gains the count at the three milestones, and whatever reads it later will see that.

Take a club count of 1 and an international count of 1. Today the button condition compares 1 with 1 and shows both buttons; afterwards the total is 2, which is neither 1 nor in the table, so they are hidden. Now take 7 club and 3 international awards, where the locale text with the name filled in is, say, "Sam is star man!". Today 7 is not 1, so nothing is offered and the OK handler builds "Sam is star man!". Afterwards the total is 10, the buttons appear, and all three handlers build "Sam is star man! x10". In both versions achievement 20 is checked at that total, and 21 and 22 are not.

A few edges are worth settling. A total of 0 should not occur on an award screen, but it matches nothing, so it shows no buttons and adds no count. A total that jumped from 9 to 11 without this screen would skip the offer for 10; I accept that, because each award probably adds one and the present test for exactly 1 has the same property. I also rely on the two counters being separate, so that an international award is not counted in both. The existing sum already assumes this, but it should be checked where the counters are raised.

The message is built when a button is pressed, not when the screen is set up, so it reads the counters again. They probably do not move while the player looks at the screen, and then the count in the text matches the award that brought the buttons up. The extra characters, three for the letter and two digits plus one for the space, make the post slightly longer, so the longest translation should be checked against the network's limit.

Nothing changes for callers in how they use this class. The game menu calls m_SetUpScreen with no arguments, and the interface code calls the three button handlers the same way; names, parameters and return values all stay. The header comment does become false, because it speaks of the first career award only, so I rewrite that sentence to give the totals and to mention the count.

A test should pin the pairs that separate the old rule from the new one: 0 club with 1 international shows the buttons, 1 with 1 hides them, and 1 with 0 still shows them. It should then try totals of 9, 10, 11, 25 and 50 for both visibility and message text, expecting the count at 10, 25 and 50 only. For achievements, totals of 9, 10, 30 and 50 should request the same numbers, in the same order, as the three separate conditions do now.

@@ -3,8 +3,9 @@
  * promo newspaper, a title panel, and a navigation bar with OK, Twitter and Facebook buttons.
  * m_SetUpScreen builds the screen on first use and activates it. It also plays a sound, checks
  * achievements, updates the sponsor relationship and tracking, and shows the social buttons only
- * for the first career award. The Twitter and Facebook buttons post a localized message with the
- * player's short name straight away. m_ButtonOk instead stores that message and feel-good settings
+ * when club and international awards together reach 1, 10, 25 or 50. The Twitter and Facebook
+ * buttons post a localized message with the player's short name straight away; at 10, 25 and 50
+ * the message ends with the total. m_ButtonOk instead stores that message and feel-good settings
  * on the player, moves to the next screen and unloads this one.
  */
 package uk.seltedor.newstarcricket;
@@ -16,18 +17,51 @@
     static c_TButton m_btn_Twitter;
     static c_TButton m_btn_Facebook;
     static c_TScreen m_screen;
+    // Milestone award totals and, at the same index, the achievement that belongs to each. The
+    // first award is also worth sharing but has none of these achievements, so it is not listed.
+    static final int[] m_milestoneTotals = {10, 25, 50};
+    static final int[] m_milestoneAchievements = {20, 21, 22};
+
+    // Club and international awards count together, for achievements and for sharing alike.
+    public static int m_AwardTotal() {
+        return GameGlobals.g_player.m_careerStarMan + GameGlobals.g_player.m_intStarMan;
+    }
+
+    // True only when the total lands exactly on the first award or on a milestone, so the awards
+    // in between do not offer sharing again.
+    public static boolean m_IsShareTotal(int t_total) {
+        if (t_total == 1) {
+            return true;
+        }
+        for (int t_i = 0; t_i < m_milestoneTotals.length; t_i++) {
+            if (t_total == m_milestoneTotals[t_i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static String m_ShareMessage() {
+        // The $playername token in the locale text is replaced by the player's short name; all
+        // three button handlers take their message from here.
+        String t_message = bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_SOCIAL_STARMAN"), "$playername", GameGlobals.g_player.m_shortname);
+        // The count is written without words, as in "x10", so that it needs no translation.
+        int t_total = m_AwardTotal();
+        if (t_total > 1 && m_IsShareTotal(t_total)) {
+            t_message = t_message + " x" + t_total;
+        }
+        return t_message;
+    }
 
     public static int m_ButtonFacebook() {
-        // The $playername token in the locale text is replaced by the player's short name; all
-        // three button handlers build the same message this way.
-        String t_message = bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_SOCIAL_STARMAN"), "$playername", GameGlobals.g_player.m_shortname);
+        String t_message = m_ShareMessage();
         // Posts a screenshot of a fixed screen rectangle along with the message.
         c_SocialHub.m_Instance2().p_PostFacebookScreenshot(12.0f, 209.0f, 616.0f, 518.0f, true, t_message);
         return 0;
     }
 
     public static int m_ButtonOk() {
-        String t_message = bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_SOCIAL_STARMAN"), "$playername", GameGlobals.g_player.m_shortname);
+        String t_message = m_ShareMessage();
         // A last fixture level of 0 selects feel-good show 4 with the club frequency and
         // cumulative parameters; any other level selects 5 with the international ones.
         if (GameGlobals.g_player.m_tempLastFixtureLevel == 0) {
@@ -56,7 +90,7 @@
     }
 
     public static int m_ButtonTwitter() {
-        String t_message = bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_SOCIAL_STARMAN"), "$playername", GameGlobals.g_player.m_shortname);
+        String t_message = m_ShareMessage();
         c_SocialHub.m_Instance2().p_PostTwitterMessage(t_message);
         return 0;
     }
@@ -94,16 +128,13 @@
         c_AudioManager.m_Get().p_Play("Newspaper", 1.0f, 0.0f, -1, true, 1.0f);
         GameGlobals.g_player.m_tempStarMan = 0;
         GameGlobals.g_player.p_CheckAchievement(9);
-        // These thresholds test the combined career and international award count; for a total of
-        // 30, achievements 20 and 21 are checked but not 22.
-        if (GameGlobals.g_player.m_careerStarMan + GameGlobals.g_player.m_intStarMan >= 10) {
-            GameGlobals.g_player.p_CheckAchievement(20);
-        }
-        if (GameGlobals.g_player.m_careerStarMan + GameGlobals.g_player.m_intStarMan >= 25) {
-            GameGlobals.g_player.p_CheckAchievement(21);
-        }
-        if (GameGlobals.g_player.m_careerStarMan + GameGlobals.g_player.m_intStarMan >= 50) {
-            GameGlobals.g_player.p_CheckAchievement(22);
+        // Every milestone reached so far is checked, not only the latest; for a total of 30,
+        // achievements 20 and 21 are checked but not 22.
+        int t_total = m_AwardTotal();
+        for (int t_i = 0; t_i < m_milestoneTotals.length; t_i++) {
+            if (t_total >= m_milestoneTotals[t_i]) {
+                GameGlobals.g_player.p_CheckAchievement(m_milestoneAchievements[t_i]);
+            }
         }
         // The relationship update happens only when the player has at least one sponsor.
         if (GameGlobals.g_player.p_CountSponsors() > 0) {
@@ -111,8 +142,8 @@
         }
         c_TScreen_Relationships.m_UpdateRelationships(true);
         // The buttons are shown or hidden on every set-up because the same gadgets are reused
-        // across awards.
-        if (GameGlobals.g_player.m_careerStarMan == 1) {
+        // across awards. Unlike the achievements, sharing needs the total to match exactly.
+        if (m_IsShareTotal(t_total)) {
             c_TScreen_StarMan.m_btn_Facebook.p_Show();
             c_TScreen_StarMan.m_btn_Twitter.p_Show();
         } else {
